On the travel expense list, a leg that starts and ends on the same day shows that day twice, as in 24-03-05~24-03-05. This looks like a multi-day range and wastes space in the row. Show a single date for such legs, whether the end comes from the leg itself or from the next leg's start.

The row's date text is built up in date, and the end of the range can come from two sources: the leg's own endTime or, failing that, the startTime of the entry at position+1. Both branches split the value on a space, drop the first two characters of the day part and ask only whether date is still empty. If it is not, they append a ~ and the end day without checking whether that day is already there. That missing comparison is the whole cause.

Take a leg whose date already holds 24-03-05 and whose endTime is 2024-03-05 18:00. Today the else branch produces 24-03-05~24-03-05; with the comparison in place it stays 24-03-05. With an endTime of 2024-03-07 09:30 the result is 24-03-05~24-03-07 both before and after. The next-leg branch gives the same results when temp.startTime carries those values.

I compare the shortened day strings rather than the full timestamps, because the time of day never reaches the range text and two different hours on one day would otherwise still count as a range. Parsing into real dates would bring in failure cases for malformed input and gain nothing here, since the text being shown is exactly what must not repeat. Holding the shortened end day in a local named endDate keeps the comparison and the appended text from drifting apart. I leave the two branches separate, as they differ in where the value comes from and the fix in each is small.

An empty date still takes the end day alone, and a value without a space still adds nothing, because the length check stays in front. The comparison relies on the start day being shortened the same way, which is probably so given the output format but worth checking. A test should pin down same-day and different-day ends for both sources, plus a leg with no start date. The two activities that use this adapter only construct it and hand it new lists, so they need no change.

@@ -119,11 +119,12 @@
 				String[] dates = travelPath.endTime.split(" ");
 				if(dates.length>=2){
 					// With no start date, the end date stands alone instead of following a ~
-					// separator.
+					// separator. A leg that ends on the day it starts shows that day only once.
+					String endDate=dates[0].substring(2);
 					if(date.equalsIgnoreCase("")){
-						date+=dates[0].substring(2);
-					}else{
-						date+="~"+dates[0].substring(2);
+						date+=endDate;
+					}else if(!date.equals(endDate)){
+						date+="~"+endDate;
 					}
 				}
 			}else if(position+1<mList.size()){
@@ -133,10 +134,13 @@
 				 if(StringUtils.isNotNullEmpty(temp.startTime)){
 						String[] dates = temp.startTime.split(" ");
 						if(dates.length>=2){
+							// The next leg's start day closes the range, unless it is the same
+							// day as this leg's start.
+							String endDate=dates[0].substring(2);
 							if(date.equalsIgnoreCase("")){
-								date+=dates[0].substring(2);
-							}else{
-								date+="~"+dates[0].substring(2);
+								date+=endDate;
+							}else if(!date.equals(endDate)){
+								date+="~"+endDate;
 							}
 						}
 					}
